Unbinding a bank card on the card list screen is not reliable. The confirm dialog names one card, but confirming looks the card up again by row position in whatever list is current, and the list can be reloaded while the dialog is open. The first launch sends two loads whose replies can arrive in either order. A card that was just unbound can reappear, or stay in the list if the reload fails. The user can also start a second unbind while one is still running. Confirming must delete exactly the card the dialog named, and the list must not go back to older data.

Today the screen keeps one field, `cards`, that every successful load replaces and hands to the adapter. When a row's unbind action is tapped, the listener reads `cards.get(position)` to build the "确定解除尾号…的银行卡" tip. It then creates a `ConfirmDialog2` whose confirm handler calls `unbindCard(position)`. `unbindCard` reads `cards.get(position).getId()` again, at confirm time, to build the `DeleteBankCardRequest`. The comment above that call claims the captured position "refers to the list as it was at that moment". That is wrong. The position is captured, but the list it indexes is whatever `cards` holds when the user presses confirm.

Several things can replace `cards` while the dialog is open. `onResume` always calls `loadBankCards`. `onCreate` calls it as well, so the first launch sends two query requests, and either reply may arrive last. A successful delete also reloads. Take a list of two cards, A ending 1234 and B ending 5678. The user taps row 1 and the dialog says 5678. Before confirm, a reply lands holding B and C in that order. Confirm then sends C's id, and the user deletes a card the dialog never named. If the reply holds only B, `cards.get(1)` throws inside the confirm handler and the activity crashes.

The cure for this part is simple. Take the card object out of the list when the row is tapped and keep that object in the dialog's closure. `unbindCard` then takes the card instead of a position and reads the id from it. No reload can change which card that is. In the example above, confirm sends B's id whether the list now holds C and B, only B, or anything else. Adapter positions still index `cards` at tap time. That holds because the adapter and the field share one list object, as the field's comment says.

The second weakness is the order of load replies. `loadBankCards` applies any successful reply it gets. On first launch the `onCreate` load and the `onResume` load are both in flight. Now suppose the user comes back from the add screen: `onResume` sends a load, and a delete that finishes later sends another. If the older reply comes back last, it puts back a list that still holds the deleted card. I want a reply applied only if no newer load was sent after it. A counter incremented on each call, with the value captured in the callback, does this well. The reply compares its value with the field and returns early if they differ. I prefer this to cancelling the old `Call`. Cancelling would trigger `onFailure`, whose "网络连接异常" toast would then show for a request nobody cared about, and that would change what the user sees.

I also drop the load from `onCreate`. The comment there already says `onResume` follows `onCreate`, so the first launch sends two identical requests, and the second does nothing useful but race the first. With the counter in place the race is harmless, but the request is still wasted. The first load now comes only from `onResume`. I reword the `onResume` comment so it says it also does the first load. Nothing outside the activity depends on how many queries go out. The callers only start the screen through `BankCardActivity.start(mContext)`, which is unchanged.

Third, after a successful delete the code only calls `loadBankCards`. If that reload fails in transport, the deleted card stays on screen. A second tap then sends a delete for an id the server no longer has, and the user sees "解绑失败" for a card that is already gone. So on success I first remove the card from the local list and then still reload. The reload keeps the list in step with the server, and the local removal means the row goes away even when the reload fails. The comment in `onResponse` says the list "is then reloaded from the server rather than edited locally". That stops being true, so I rewrite it.

The local removal must not edit the adapter's list in place. That list is probably the one that came from the response body, and editing it in place would be fragile. I build a fresh `ArrayList` of the remaining cards, assign it to `cards`, pass it to `setCards` and notify. That matches how loads already replace the list as a whole. To match cards I compare ids, not object identity. A newer load may have replaced the list since the tap, and then the captured object is no longer in it even though the same card is. I don't know the declared type of `getId()`; it could be a number or a string. Comparing `String.valueOf` of both sides works for either type.

Fourth, nothing stops a second unbind while the first request is in flight. The user can confirm, then tap another row's unbind, or the same row's, before the reply arrives. Two deletes race, and each reply triggers its own reload. I add a flag that is set just before the request is sent and cleared in both `onResponse` and `onFailure`. The row listener returns without opening a dialog while the flag is set. `unbindCard` checks it too, so a confirm that slips through cannot send a second request. The flag is cleared first in each callback, so a later tap works even if something afterwards misbehaves. The field comment on `unbindDialog` says a new dialog is made on each tap, which is now only true while no unbind is running, so I amend it.

Here is how the new lines treat the first example. Cards A and B, tap on row 1, dialog for 5678. A reload replaces the list with B and C, then the user confirms. Today that deletes C, or crashes if the list shrank. With the change it sends B's id and sets the flag. On success it rebuilds the list as just C, reloads, and shows "解绑银行卡成功". A second example covers ordering. A load with counter 1 is in flight when a delete succeeds and sends load 2. Load 1's reply, which still contains the deleted card, arrives after load 2 was sent and is ignored because 1 differs from 2. If load 2 then fails in transport, the locally edited list stays on screen and the toast is shown as before.

Some behaviour stays as it is. A load reply with a non-200 code or an errcode other than 1 still leaves the list alone. A transport failure on a load still shows "网络连接异常", even for a stale request, because the `onFailure` body does not change. The delete request still carries the encrypted stored phone and the card's id, so the server protocol does not change. The delete success test is still HTTP 200 with errcode 1, with the same toasts. The tip string is built the same way, from the last four characters of the number, now read from the captured card. `onViewClicked` and `start` are untouched, so the generated binding and the two screens that start this one keep working.

An edge case is a delete reply that arrives after a newer load has already replaced the list. The id comparison still removes the right card from that newer list, and if the card is not there the rebuilt list is simply equal to the current one. Another is the flag and the counter across a configuration change. Both are instance fields and start fresh with the new activity, as `cards` already does, so nothing new is lost.

A test should pin down four things. First, a reload between tap and confirm does not change which id the delete request carries. Second, an older load reply cannot overwrite a newer one. Third, after a successful delete the card is gone even if the following load fails. Fourth, a second tap while a delete is in flight opens no dialog and sends no request. A test should also check that starting the screen sends one query rather than two.

@@ -69,15 +69,29 @@
     private Activity activity = this;
     private PopupWindow morePopupWindow;
     /**
-     * Replaced by a new dialog each time a row's unbind action is tapped.
+     * Replaced by a new dialog each time a row's unbind action is tapped while no unbind request
+     * is in flight.
      */
     private ConfirmDialog2 unbindDialog;
 
     /**
-     * Replaced as a whole by each successful load, and the same list is handed to the adapter, so
-     * row positions and list indices stay in step.
+     * Replaced as a whole by each accepted load or local removal, and the same list is handed to
+     * the adapter, so row positions and list indices stay in step. Unbind handlers read it only
+     * when a row is tapped; the dialog keeps the card it was opened for.
      */
     private List<QueryBankCardResponse.DataBean.DebitCardBean> cards = new ArrayList<>();
+
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives, so no
+     * second unbind can be started meanwhile.
+     */
+    private boolean unbinding;
+
+    /**
+     * Counts load requests. A load reply is applied only if no newer load was sent after it, so
+     * an older list can never replace a newer one.
+     */
+    private int loadGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardActivity.class);
@@ -96,17 +110,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onResume also follows onCreate, so the first launch sends two load requests.
+        // onResume always follows onCreate and loads the cards, so no load is sent from here; a
+        // second request on first launch would only race the first one.
         super.onCreate(savedInstanceState);
         LogUtil.debug(simpleName, simpleName);
         initViews();
-        loadBankCards();
     }
 
     @Override
     protected void onResume() {
-        // Reloading here refreshes the list when the user comes back, for example from the
-        // add-card screen.
+        // This performs the first load after onCreate, and refreshes the list when the user
+        // comes back, for example from the add-card screen.
         super.onResume();
         loadBankCards();
     }
@@ -143,9 +157,17 @@
             @Override
             public void onUnbindClick(final int position) {
                 // 解绑银行卡，弹出提示
-                int length = cards.get(position).getNumber().length();
-
-                String tip = "确定解除尾号" + cards.get(position).getNumber().substring(length - 4)
+                if (unbinding) {
+                    // A delete request is still running; its reply decides the list first.
+                    return;
+                }
+                // The card itself is captured now, so a reload that replaces the list while the
+                // dialog is open cannot make the confirm act on a different card.
+                final QueryBankCardResponse.DataBean.DebitCardBean card = cards.get(position);
+                String number = card.getNumber();
+                int length = number.length();
+
+                String tip = "确定解除尾号" + number.substring(length - 4)
                         + "的银行卡";
                 unbindDialog = new ConfirmDialog2(context, getString(R.string.unbind_card),
                         tip);
@@ -153,9 +175,9 @@
                 unbindDialog.setConfirmDialogListener(new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(View v) {
-                        // The position captured when the row was tapped is used, so it refers to
-                        // the list as it was at that moment.
-                        unbindCard(position);
+                        // The card captured when the row was tapped is used, whatever the list
+                        // holds now.
+                        unbindCard(card);
                     }
                 });
 
@@ -166,24 +188,31 @@
         mRvCard.setEmptyView(mIvEmpty);
     }
 
-    private void unbindCard(int position) {
+    private void unbindCard(final QueryBankCardResponse.DataBean.DebitCardBean card) {
+        if (unbinding) {
+            // Only one delete request may be in flight at a time.
+            return;
+        }
+        unbinding = true;
         // Any open popup is dismissed before the request goes out.
         if (morePopupWindow != null) {
             morePopupWindow.dismiss();
         }
         // The server identifies the card by its id and the owner by the encrypted stored phone.
         DeleteBankCardRequest request = new DeleteBankCardRequest(CryptoUtil.encrypt(UserPrefs.getInstance(context).getPhone()),
-                cards.get(position).getId());
+                card.getId());
         RetrofitClient.createService(DeleteBankCardService.class)
                 .deleteBankCard(request)
                 .enqueue(new Callback<DeleteBankCardResponse>() {
                     @Override
                     public void onResponse(Call<DeleteBankCardResponse> apiCall, Response<DeleteBankCardResponse> response) {
-                        // Success needs HTTP 200 and errcode 1. The list is then reloaded from the
-                        // server rather than edited locally; any other reply shows the failure
-                        // toast.
+                        unbinding = false;
+                        // Success needs HTTP 200 and errcode 1. The card then leaves the local
+                        // list at once, so it stays gone even if the reload fails, and the list is
+                        // reloaded from the server; any other reply shows the failure toast.
                         if (response.code() == 200 && response.body().getErrcode() == 1) {
                             // 解绑成功，刷新数据
+                            removeCard(card);
                             loadBankCards();
                             ToastUtil.show(context, "解绑银行卡成功");
                         } else {
@@ -194,13 +223,33 @@
 
                     @Override
                     public void onFailure(Call<DeleteBankCardResponse> apiCall, Throwable t) {
+                        unbinding = false;
                         // 网络连接失败
                         ToastUtil.show(context, "网络连接异常");
                     }
                 });
     }
 
+    /**
+     * Drops the card with the same id as the given one from the shown list. A fresh list is built
+     * so the one the adapter held is never edited in place, and ids are compared because a newer
+     * load may have replaced the card object since the row was tapped.
+     */
+    private void removeCard(QueryBankCardResponse.DataBean.DebitCardBean card) {
+        String removedId = String.valueOf(card.getId());
+        List<QueryBankCardResponse.DataBean.DebitCardBean> remaining = new ArrayList<>();
+        for (QueryBankCardResponse.DataBean.DebitCardBean each : cards) {
+            if (!removedId.equals(String.valueOf(each.getId()))) {
+                remaining.add(each);
+            }
+        }
+        cards = remaining;
+        cardAdapter.setCards(cards);
+        cardAdapter.notifyDataSetChanged();
+    }
+
     private void loadBankCards() {
+        final int generation = ++loadGeneration;
         String phone = CryptoUtil.encrypt(UserPrefs.getInstance(context).getPhone());
         QueryBankCardRequest request = new QueryBankCardRequest(phone);
         RetrofitClient.createService(QueryBankCardService.class)
@@ -208,6 +257,10 @@
                 .enqueue(new Callback<QueryBankCardResponse>() {
                     @Override
                     public void onResponse(Call<QueryBankCardResponse> apiCall, Response<QueryBankCardResponse> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been sent since; its reply decides the list.
+                            return;
+                        }
                         if (response.code() == 200 && response.body().getErrcode() == 1) {
                             // The new list is stored and given to the adapter before notifying it,
                             // so later unbind positions index into this list.
@@ -217,8 +270,9 @@
                         }
                     }
 
-                    // A load answered with a non-success code does nothing and keeps the old list;
-                    // only a transport failure shows a toast.
+                    // A load answered with a non-success code, or a reply to a load older than the
+                    // newest one, does nothing and keeps the current list; only a transport
+                    // failure shows a toast.
                     @Override
                     public void onFailure(Call<QueryBankCardResponse> apiCall, Throwable t) {
                         // 网络连接异常
